Comments, private messages and deletion reasons are the longest texts our push notifications carry. Today they are put in the single content line, so the system cuts anything longer than a few words and the user has to open the app to read it. Expanding the notification shows nothing more. For comments, comment replies, private messages and content deletions, the full text should be readable by expanding the notification. Follows, likes, diamonds, rank-ups and the update notice are short and should look exactly as they do now. What gets saved to the notification list must not change.

For every supported `msg_type_id` except 20, `prepareNotification` fills in a handful of strings: `contentTitle`, `contentText`, `contentInfo` and, for types 2 to 6, `avatarUrl`. It then calls `showNotification(intent, notificationId, contentTitle, contentText, contentInfo)` and saves a `Notification` built from the same values. `showNotification` builds a `NotificationCompat.Builder` with a small icon, title, text, info, visibility, priority, category and auto-cancel, and sets no style. In its collapsed form a notification with no style shows the content text on one line. Without a style the expanded form has nothing extra to show either.

That works for most types. "Tap to view this User", "Tap to view your " plus a content name, "Your new rank is ..." and the diamonds sentence are all short. Four types are different. Case 4 sets `contentText` to the quoted `comment_msg`, case 5 does the same for replies, case 6 quotes `messaging_message_text`, and case 8 builds "Reason: \"...\"" from `delete_reason`. These are free text written by people, and any real comment or message is cut off. So the gap is not a bug in what is computed. The computed text just never gets a place where it can be shown in full.

The platform's answer is `NotificationCompat.BigTextStyle`, which comes from the support library the file already imports. It keeps the collapsed view as it is and shows the full text when the notification is expanded. I want to apply it only where it adds something. For the short types I want nothing to change at all: no changed look, and no expand arrow that reveals the same line again.

One option the code suggests is to always attach the style with `contentText`, which would touch only `showNotification`. That would change the look of every type, including the type 20 update notice, which has an empty title and text. Another option is a length threshold on `contentText`. But any number I pick is arbitrary, and it depends on screen width and font size. The switch already knows which types carry free text, so the decision belongs there. Each of cases 4, 5, 6 and 8 sets a new local `expandedText` right after it sets `contentText`. All other cases leave it at its default of null, which means no style. I make it a separate string and not a boolean. The expanded text can then differ from the collapsed line later without another change of signature. For now it equals `contentText`, so the quotes and the "Reason:" prefix appear in both views the same way.

The new local sits next to `avatarUrl` and has its own comment. It does not go into the group above it, whose comment says those defaults are kept only by type 20. Many types keep the null default of `expandedText`, so putting it in that group would make that comment false.

`showNotification` is private and has exactly one caller, so I can add an `expandedText` parameter to it without a compatibility concern. I extend its Javadoc to say that null or empty means no expanded style. The builder chain stays as it is. After it, if `expandedText` is neither null nor empty, I call `setStyle` with a `BigTextStyle` whose big content title is `contentTitle` and whose big text is `expandedText`. Without `setBigContentTitle` the expanded view would fall back to the normal title anyway. Setting it explicitly documents that the title should not change when expanding. The style is set before `setContentIntent` and `build()`, so the pending intent and notify call see the same builder as today.

The save path does not change. `new Notification(extras, 1, messageType, 0, contentInfo, avatarUrl, contentTitle, contentText, notificationWhen)` still receives the same `contentText`, and `expandedText` is never passed to it. The stored format stays exactly as the rest of the app expects it. The order also stays the same: show first, then save, with only `JSONException` caught around the save.

Consider a type 6 message whose `messaging_message_text` is a three-sentence paragraph. Today the user sees "X sent you a message" and then the opening words of the quoted paragraph, ending in an ellipsis, and expanding shows the same thing. With the change the collapsed view is the same, and expanding shows the whole quoted paragraph under the same title. For a type 2 follow, `expandedText` stays null, no style is set, and the notification is built by exactly the same builder calls as now.

On edge cases: if `comment_msg` is missing, case 4 already produces the text "\"null\"". `expandedText` then holds that same non-empty string, so the expanded view shows what the collapsed one shows. The change neither fixes nor worsens that. The empty-string check in `showNotification` is cheap and keeps any future caller that passes "" from getting an empty expanded body. Case 8 computes the content name before `expandedText` is assigned, so a bad `deleted_what_type` still throws at the same point as before. Types that return early, such as self-follows or unknown ids, never reach the new code in `showNotification`.

A test should post one message of each of types 4, 5, 6 and 8. For each one it should check that the built notification carries a big-text style whose text equals the content text, for example "\"hello there\"" for a type 4 payload with `comment_msg` set to "hello there". For types 2, 3, 7, 10 and 20 it should check that no style is attached. It should also check that the saved `Notification` has the same content text in both cases.

@@ -100,6 +100,9 @@
         int notificationId = 0;
         long notificationWhen = 0L;
         String avatarUrl = "";
+        // Full text for the expanded notification. It stays null for types whose text is short
+        // enough for the single collapsed line, which then get no expanded style.
+        String expandedText = null;
         // get the message type
         int messageType = Integer.parseInt(extras.getString("msg_type_id"));
         // Check for type
@@ -176,6 +179,8 @@
                     contentTitle = extras.getString("commenter_name") + " posted a comment on your " + contentName;
                     // define text
                     contentText = "\"" + extras.getString("comment_msg") + "\"";
+                    // the whole comment can be read by expanding the notification
+                    expandedText = contentText;
                     // set the timestamp
                     notificationWhen = System.currentTimeMillis();
                 } else {
@@ -201,6 +206,8 @@
                     contentTitle = String.format("%1$s replied to your comment", extras.getString("commenter_name"));
                     // define text
                     contentText = "\"" + extras.getString("comment_msg") + "\"";
+                    // the whole reply can be read by expanding the notification
+                    expandedText = contentText;
                     // set the timestamp
                     notificationWhen = System.currentTimeMillis();
                 } else {
@@ -224,6 +231,8 @@
                 contentTitle = String.format("%1$s sent you a message", extras.getString("messaging_sender_name"));
                 // define text
                 contentText = "\"" + extras.getString("messaging_message_text") + "\"";
+                // the whole message can be read by expanding the notification
+                expandedText = contentText;
                 // set the timestamp
                 notificationWhen = System.currentTimeMillis();
                 break;
@@ -260,6 +269,8 @@
                 contentTitle = "Your " + contentName + " has been deleted.";
                 // define text
                 contentText = "Reason: \"" + extras.getString("delete_reason") + "\"";
+                // the whole reason can be read by expanding the notification
+                expandedText = contentText;
                 // set the timestamp
                 notificationWhen = System.currentTimeMillis();
                 break;
@@ -298,7 +309,7 @@
 
         // The notification is shown before the save, so a failed save still leaves it visible. A
         // runtime exception here skips the save and is logged by onHandleIntent.
-        showNotification(intent, notificationId, contentTitle, contentText, contentInfo);
+        showNotification(intent, notificationId, contentTitle, contentText, contentInfo, expandedText);
 
 
         try {
@@ -313,8 +324,11 @@
     /**
      * The notification id doubles as the PendingIntent request code, so each message type keeps
      * one pending intent.
+     *
+     * @param expandedText text shown in full when the notification is expanded; null or empty
+     *                     keeps the plain single-line notification
      */
-    private void showNotification(Intent intent, int notificationId, String contentTitle, String contentText, String contentInfo) {
+    private void showNotification(Intent intent, int notificationId, String contentTitle, String contentText, String contentInfo, String expandedText) {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -331,6 +345,14 @@
                         .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                         .setAutoCancel(true);
 
+        // The collapsed view cuts long texts to one line, so they are also offered in full
+        // through the expanded style.
+        if (expandedText != null && !expandedText.isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(expandedText));
+        }
+
         // FLAG_UPDATE_CURRENT swaps in the newest extras for an existing pending intent with the
         // same request code, so a tap opens the latest payload of that type.
         mBuilder.setContentIntent(PendingIntent.getActivity(GcmIntentService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
